AnimText counts a number up to its target, but the code that sets the number has no way to learn when the count is over. A popup that wants to reveal a button or start a follow-up effect once the final value is on screen can only guess with its own timer matching the duration. Callers should be able to register an optional listener that is told once the target text is in place. That covers a count that runs to its end, a number set at once with animation off, and a value shown raw because it is not a usable number. A count that is cut short should not be reported.

Today setNumberString ends in one of three ways. An unusable pair makes it write prefix, the raw toNumber and postfix straight into the view. A usable pair goes to animateNumber, which, with enableAnim false, writes the formatted target at once and returns. Otherwise it builds a ValueAnimator and leaves; the final text arrives later in the onAnimationEnd callback of an anonymous AnimatorListenerAdapter. Nothing in the view tells its owner about any of these endings. The only end hook is that private adapter, and onAnimationEnd also fires when the animator is cancelled.

That matters for the reward popup, which sets a duration of 1000 and a prefix and postfix, then calls setNumberString(k) and walks away. If it ever wants to react to the finished number, it has to copy the duration into its own delayed task. That task is still wrong when the value turns out to be unusable and shows at once, or when animation is switched off. The view knows exactly when its final text goes up, so it should be the one to say so.

I want a small public callback interface nested in the class, plus a setter that accepts it or null. The interface gets the view itself and the target string that was passed to setNumberString. Passing the view lets one listener serve several AnimText instances. Passing the target string saves the caller from keeping its own copy. I deliberately do not pass the formatted text. In the animated path that text is a SpannableString built by buildSpannable, in the unusable path it is a plain concatenation, and the caller already knows its own prefix and postfix anyway.

The listener is stored in a field and read at the moment of finishing, not captured when the count starts. So setting it while a count is running still gets that count reported, and setting it to null mid-count silences it. A small private notifyFinish helper does the null check and the call, written in the file's existing "if (null != x)" style. The three ending paths then each need only one line.

The hard part is the animated path. onAnimationEnd runs for both a natural end and a cancel, and the existing comment says so for detach. There is a second source of cancels too: setNumberString calls animator.cancel() before it stores the new numbers. Reporting from onAnimationEnd alone would tell the listener about a count that was replaced by a newer number, or dropped because the view left the window. Neither of those reached its target in any useful sense. ValueAnimator calls onAnimationCancel on its listeners before it calls onAnimationEnd. So I give the anonymous adapter a private boolean that onAnimationCancel sets, and onAnimationEnd reports only when that flag is still false. Because animateNumber creates a fresh adapter for every animator, the flag never leaks from one count to the next.

One alternative the code suggests is checking animation state or comparing toNumber inside onAnimationEnd. But toNumber is read from the field. When setNumberString cancels, the field has not been overwritten yet, so the target string looks identical in both cases and cannot tell a cancel from a finish. Another alternative is a separate listener type on the animator that callers attach themselves. That would force the animator field to become public, and callers would still miss the two paths that never create an animator. The cancel flag stays inside the class and is explicit.

I leave the existing setText in onAnimationEnd exactly as it is, including on cancel. A cancelled count still snaps to its old formatted target before the next number starts, just as it does now, so nothing visible changes. The notification is placed after setText in every path. When the listener runs, the view already shows the final text.

For the path with animation off, notifyFinish goes right after the setText that writes prefix, the formatted target and postfix, before the return. For the unusable path it goes right after the raw setText in the else branch of setNumberString. In both cases the call is synchronous: the listener runs before setNumberString returns, on the same thread that called it. I document that, because a listener that calls setNumberString again from inside the callback would recurse on these immediate paths. With animation on, that call would instead just start a new count from the end callback.

Take an example with animation on and a duration of 1000. setNumberString("3.50") goes from "0" to "3.50". isValidNumber passes it with isInteger false, so the pattern is "#,##0.00". Today the text ends as prefix, "3.50" and postfix with the spans, and nobody is told. With the change, once the animator runs its full course the same text goes up, the cancel flag is still false, and the listener gets the view and "3.50". For setNumberString("12", "abc") the pair is unusable. The view shows prefix, "abc" and postfix as plain text as before, and the listener is called immediately with "abc".

Now a replacement mid-count: setNumberString("100") and then, half a second later, setNumberString("5"). The first animator is cancelled, its adapter flags itself, and onAnimationEnd puts up "100" with no report. The second count runs and reports "5" when it ends. When the view is detached, onDetachedFromWindow cancels the animator, and that count is likewise not reported. I note that in the comment beside that cancel, so nobody later expects a callback there.

The class header comment describes the flow of the view, so it gets a sentence about the optional finish listener: which endings report and that a cut-short count does not. The new field gets a short comment in the same style as the other fields, saying it is read at finish time and that null means nobody listens. No existing comment becomes false. The detach comment in onAnimationEnd stays true, and the format comments are untouched.

Callers that never set a listener see no difference. notifyFinish does nothing when the field is null. The texts, spans, durations and formats of every path are exactly as before. The reward popup's calls to setDuration, setPrefixString, setPostfixString and setNumberString compile and behave the same.

Tests should pin down several things. The listener fires exactly once with the target string after a natural end. It fires synchronously for an unusable pair and when enableAnim is false. It does not fire when a second setNumberString interrupts a running count, though the second count still reports. It does not fire when the view is detached mid-count. Clearing the listener with null mid-count suppresses the report. Finally, when the listener runs, the view's text already equals the final text for that path.

@@ -5,7 +5,9 @@
  * drives a ValueAnimator through BigDecimalEvaluator. Each frame is turned into text by
  * formatDecimal, whose pattern depends on isInteger and the longer fraction, and buildSpannable
  * then adds prefix, postfix, color and size spans. Duration and enableAnim are read only when
- * animateNumber starts, so set them before setNumberString.
+ * animateNumber starts, so set them before setNumberString. An optional finish listener learns
+ * when the target text is in place, whether it was counted to, set at once or shown raw; a count
+ * that is cancelled before reaching its target is not reported.
  */
 package ad.popup.view;
 
@@ -61,6 +63,11 @@
      * format for its whole animation.
      */
     private boolean isInteger;
+    /**
+     * Told once per finished setNumberString call, after the target text is shown; null means
+     * nobody listens. It is read when the count finishes, so it may be set while a count runs.
+     */
+    private OnNumberFinishListener finishListener;
 
     public AnimText(Context context) {
         super(context);
@@ -118,6 +125,23 @@
 
     public void setPrefixString(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Receives the end of a count. The view and the target string given to setNumberString are
+     * passed back so one listener can serve several views. For unusable numbers and with
+     * animation off it is called before setNumberString returns, on the calling thread.
+     */
+    public interface OnNumberFinishListener {
+        void onNumberFinish(AnimText view, String toNumber);
+    }
+
+    /**
+     * Pass null to stop listening. A count already running is reported if it finishes after the
+     * listener is set.
+     */
+    public void setOnNumberFinishListener(OnNumberFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void setNumberString(String number) {
@@ -136,6 +160,8 @@
             animateNumber();
         } else {
             setText(prefix + toNumber + postfix);
+            // Nothing is counted here, so the raw text is already final.
+            notifyFinish();
         }
     }
 
@@ -160,6 +186,7 @@
             // With animation off, only the formatted target is shown, as plain text without color
             // or size spans.
             setText(prefix + formatDecimal(new BigDecimal(toNumber)) + postfix);
+            notifyFinish();
             return;
         }
         animator = ValueAnimator.ofObject(
@@ -179,11 +206,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs when the animator is cancelled on detach; the formatted target is put
                 // in place, with the same spans.
                 setText(buildSpannable(formatDecimal(new BigDecimal(toNumber))));
+                // Only a count that ran to its end is reported; a cancelled one was either
+                // replaced by a newer number or dropped with the window.
+                if (!cancelled) {
+                    notifyFinish();
+                }
             }
         });
         animator.start();
@@ -207,6 +247,12 @@
         }
     }
 
+
+    // Reports the finished target to the listener, if one is set.
+    private void notifyFinish() {
+        if (null != finishListener)
+            finishListener.onNumberFinish(this, toNumber);
+    }
 
     private String formatDecimal(BigDecimal value) {
         int fractionLength = 0;
@@ -256,7 +302,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers views that never started an animation.
+        // The null check covers views that never started an animation. A count cut short here is
+        // not reported to the finish listener.
         if (null != animator)
             animator.cancel();
     }
